After a search on the nutritionist's main screen, deleting the text leaves the narrowed student list in place under an empty search field until the search is sent again by hand. Emptying the field after a search should bring the full list back by itself, so the tabs never stay filtered with nothing on screen explaining why. Text typed and deleted without searching should not trigger a request.

Today the student list is requested once with an empty key when the screen is created, and after that only when search() runs, which reads the field and sends whatever it holds. The header names two triggers for that, the search icon and the keyboard action. Emptying the field is neither, so the list keeps the result of the previous key while the field says nothing about it. The comment in search() already states that an empty field repeats the initial unfiltered request, so the right request exists; only something to start it at the right moment is missing.

I let the screen listen to the text of etSearch and call search() when the text becomes empty. Going through search() rather than writing a second unfiltered request keeps one path for building the key and the callback, and both receive the same empty key as they do when the user presses search on an empty field. Searching on every keystroke would be the other obvious option, but it sends a request per letter and changes how searching works, which nobody needs in order to get the full list back.

Emptiness alone is too broad a trigger. Someone may type a few letters, change their mind and delete them without ever searching, and the list is then already complete. So search() records whether the key it sends is non-empty, and the listener acts only if it was. Take "nobody" typed, searched and deleted: at present the last request stays the one for "nobody", whereas with the change deleting the text sends a request with the empty key. Take "an" typed and deleted without a search: no request goes out now, and none will afterwards. The flag is set before the request starts, so it is already right even if an answer comes back at once.

Recreating the activity fits as well. A restored field may hold the old text again, but onCreate has asked for the unfiltered list and the flag starts out false, so clearing that text rightly does nothing. If the automatic reload fails, the flag is already false and clearing again does not retry; the search icon still does. Two answers arriving out of order could show the older key's result, but that risk exists today with two quick searches. Since NutritionistStudyListCallback fills allStudyList with addAll, it still has to be checked that it empties the list first for an empty key; a manual empty search raises the same question already.

The header comment has to mention the third trigger, or it becomes incomplete. A test should pin down that clearing after a search for "nobody" sends exactly one request with an empty key, that clearing unsearched text sends none, and that setting non-empty text by itself still sends nothing, because the existing test fills the field that way.

@@ -4,7 +4,8 @@
  * nutritionist screens. onCreate starts three requests, the certification list, the nutritionist's
  * own record by account id and the unfiltered student list, each answered by its own callback
  * holding this activity. Search reruns the student list request with the text typed in etSearch,
- * from the search icon or from the keyboard action through SearchEditorActionListener.
+ * from the search icon or from the keyboard action through SearchEditorActionListener. Emptying
+ * etSearch after a search with a key reruns it too, which brings the unfiltered list back.
  * allStudyList is handed as JSON to the new-student screen.
  */
 package com.callatro.gallavio.pro.ui.activity.manage_nutritionist;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +64,11 @@
     public NutritionistManagerFragment uncommentedFragment;
     public NutritionistManagerFragment planEndedFragment;
     public NutritionistManagerFragment warningFragment;
+    /**
+     * Whether the latest student list request carried a search key. The request made in onCreate
+     * is unfiltered, so this starts out false.
+     */
+    private boolean filterRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,11 +111,30 @@
         // An empty key asks for the unfiltered list, and the callback is given the same key as the
         // request.
         HttpNutritionistUtil.getStudyList("", new NutritionistStudyListCallback(this, ""));
+
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text deleted without having been searched for never narrowed the list.
+                if (s.length() == 0 && filterRequested) {
+                    search();
+                }
+            }
+        });
     }
 
     public final void search() {
         // The text is sent untrimmed; an empty field repeats the initial unfiltered request.
         String key = binding.etSearch.getText().toString();
+        filterRequested = !key.isEmpty();
         HttpNutritionistUtil.getStudyList(key, new NutritionistStudyListCallback(this, key));
     }
 }
